The template-based need-to-know lookup is unfinished. Given a region code it works out the four need-to-know URLs, and also a shopping-only layout, but then hands back nothing at all. Anyone who tries it in place of the prebuilt arrays gets a null. It should return the URLs that actually exist for each region. That means all four pages for regions that have them, the shopping-only layout for regions that only have a shopping page, and the content-not-available page for codes it does not know. It should accept codes in either case, as the getting-around template lookup already does.

Right now needToKnowDataByRegion builds five strings from the templates. These are four region URLs that splice in getCountryName(regionId), plus the content-not-available URL. It arranges them into two arrays, needToKnowData with all four topics and noNeedToKnowUrls with only the shopping URL kept, and then returns null. Neither array leaves the method. Callers today use needToKnowDataByRegion2 for the need-to-know tab, so nothing breaks. But the template method is a trap: its doc comment promises URLs in a fixed slot order, and anyone who calls it gets a null where an array is expected.

The missing piece is the rule that picks between the two layouts. The static arrays already encode it. MY, SG, IN, KR, JP, HK and AU have real pages in all four slots. TH, VN, PH, ID, CN and TW point only slot 1 (shopping) at a region page and put content-not-available in the other three. The comment above noNeedToKnowUrls names that same second group. So the choice is a simple split on the region code, and the template method should mirror the static data exactly.

I want a switch on the code over the three outcomes. The first group returns needToKnowData and the second returns noNeedToKnowUrls. Anything else gets a third array with content-not-available in all four slots. I considered keying on what getCountryName returns, but an unlisted code only shows up there as a blank result. An explicit default branch states the fallback directly and keeps the region lists readable next to the static arrays. I also considered just delegating to needToKnowDataByRegion2. That would skip the templates entirely, and it would hand out the shared static arrays, while this method promises a fresh array per call like gettingAroundDataByRegion. So the fallback array is built locally too.

Case handling follows getCountryName, which switches on regionId.toUpperCase(). The new switch does the same, so "au" and "AU" select the same layout, and the URLs spliced in agree with it. This deliberately differs from needToKnowDataByRegion2, which matches codes exactly. Under a Turkish default locale "id" does not upper-case to "ID" in either place. getCountryName then returns its empty segment, and the new switch falls to the default, so the result is the all-unavailable array rather than a half-built one. A null code already throws NullPointerException inside getCountryName before the switch is reached, and that stays as it is.

Two examples. For "AU", today the method returns null. Afterwards it returns need-to-know-australia/australia-health-emergencies/, then the shopping, money and internet pages under the same folder. These are the same paths as australiaNeedToKnow. For "th", today it returns null. Afterwards it returns content-not-available, then need-to-know-bangkok/bangkok-shopping/, then content-not-available twice. That matches bangkokNeedToKnow slot for slot, though needToKnowDataByRegion2("th") would still give the placeholder array because of its exact match. For "XX", the result goes from null to four content-not-available URLs, the same content as noContentNeedToKnow.

The Java detail to get right is that the switch is the last statement and every group, default included, returns. With no break anywhere the method cannot fall off the end, so the compiler needs no trailing return. The two arrays the old code left unused are now reachable too, along with the new third one.

Comments need to follow. The doc comment on needToKnowDataByRegion should say which codes get which layout, that case does not matter, and that unknown codes get the unavailable page. The field comments on bangkokNeedToKnow and hongkongNeedToKnow describe the two groups, so each gets a sentence saying the template lookup uses the same split. That way a future region added to one place is more likely to be added to the other. The comment in getCountryName about empty segments stays true, because gettingAroundDataByRegion still builds such URLs for unknown codes. Changing that is a separate question.

A test should pin three things. For every one of the thirteen codes, needToKnowDataByRegion(code) should equal needToKnowDataByRegion2(code) element by element. A lower-case code should give the same result as its upper-case form. An unknown code should give four content-not-available entries. The test should also check that two calls return distinct arrays, so that mutating one result cannot leak into another.

@@ -142,7 +142,8 @@
     };
     /**
      * For this region, and for VN, PH, ID, CN and TW, only slot 1 (shopping) points at a region
-     * page; the other three slots hold the content-not-available page.
+     * page; the other three slots hold the content-not-available page. needToKnowDataByRegion
+     * returns the same layout for these codes, so both lookups agree on which pages exist.
      */
     private static String [] bangkokNeedToKnow = {
             "https://guide.example/content-not-available/",
@@ -221,7 +222,8 @@
     };
     /**
      * The hyphenated hong-kong slug matches what getCountryName returns for HK. All four slots
-     * here point at region pages, as they do for MY, SG, IN, KR, JP and AU.
+     * here point at region pages, as they do for MY, SG, IN, KR, JP and AU. needToKnowDataByRegion
+     * hands out all four template URLs only for these seven codes.
      */
     private static String [] hongkongNeedToKnow = {
             "https://guide.example/need-to-know-hong-kong/hong-kong-health-emergencies/",
@@ -342,7 +344,10 @@
 
     /**
      * Builds need-to-know URLs from the same templates, in the slot order health and emergencies,
-     * shopping, money, internet.
+     * shopping, money, internet. Regions with all four pages get all four URLs; regions that only
+     * have a shopping page get the content-not-available page in the other slots, as in their
+     * static arrays. Codes are matched after upper-casing, like getCountryName, and an unknown
+     * code gets the content-not-available page in every slot. Each call returns a new array.
      */
     public static String [] needToKnowDataByRegion(String regionId) {
         // For "AU" this gives need-to-know-australia/australia-health-emergencies/, the same path
@@ -357,8 +362,32 @@
         // This layout keeps only the shopping URL and puts the content-not-available page in the
         // other slots, the same pattern the static arrays use for TH, VN, PH, ID, CN and TW.
         String[] noNeedToKnowUrls = {notAvailableUrl, shoppingUrl, notAvailableUrl, notAvailableUrl};
-
-        return null;
+        // Unknown codes get the content-not-available page in every slot instead of URLs with an
+        // empty segment, the same content needToKnowDataByRegion2 falls back to. The array is
+        // built here so each call still returns a fresh one.
+        String[] noContentUrls = {notAvailableUrl, notAvailableUrl, notAvailableUrl, notAvailableUrl};
+
+        // Upper-cased the same way getCountryName does, so "au" and "AU" pick the same layout.
+        switch (regionId.toUpperCase()) {
+            case "MY":
+            case "SG":
+            case "IN":
+            case "KR":
+            case "JP":
+            case "HK":
+            case "AU":
+                return needToKnowData;
+            // These regions only have a shopping page.
+            case "TH":
+            case "VN":
+            case "PH":
+            case "ID":
+            case "CN":
+            case "TW":
+                return noNeedToKnowUrls;
+            default:
+                return noContentUrls;
+        }
     }
 
     /**
